The lyric timing offset is one global value that starts at zero on every launch. The class already holds a step size and a maximum for it, but nothing here moves it by that step, keeps it inside that maximum, or remembers it. A badly timed lyric file has to be corrected again after every restart, and a correction made for one song carries over to the next. We want to step the offset within its limits, remember it for each song across restarts, and show it as a short readable label while it is being edited.

Today the class declares lyricDelayStep at 500, lyricDelayMax at 10000, lyricDelayMs at 0 and a lyricDelayEditing flag, all as plain public statics. Nothing in the class steps lyricDelayMs, bounds it or stores it. Whatever moves the value has to do that arithmetic itself, and the value dies with the process. It is also one value for every song. A lyric file that runs half a second off for one track probably says nothing about the next one, so a shared offset is wrong as soon as the track changes.

The class already owns the preference plumbing for this: getIntPref and putIntPref read and write the package-named file in private mode. It also owns baseName, which turns a song path into its file name without the extension. A per-song delay can sit on those two pieces without new imports or new storage files.

The first obstacle is getIntPref itself. It returns prefs.getInt(key, 1), so a key never stored reads as 1, and its doc comment says so. For a delay that default is wrong: a song never shifted would load as 1 ms instead of 0. I can't change that default, because DefaultDanceData reads "stage_index" through getIntPref and relies on it. So the two-argument version stays and delegates to a new three-argument overload with an explicit defaultValue. "stage_index" still reads 1 when absent, and the existing comment stays true as written.

The delay is stored under a key built from a fixed prefix, "lyric_delay_", plus baseName(songPath). A path of "/sdcard/x/Song.mp3" gives "lyric_delay_Song". The prefix sits beside the delay fields as a package-private constant, and the key builder sits next to baseName, since it is just baseName with a prefix. Using the base name means the same song in two folders or two formats shares one offset. That matches how lyric files are probably matched by name already, and a user would expect one correction per song rather than per copy. The keys are new, so no setting that saved data already depends on changes.

Bounding lives in one clamp helper, so stepping, loading and saving all agree. It keeps a value within lyricDelayMax on either side of zero. Lyric files can be early as well as late, so the range is symmetric. How the lyric view treats a negative offset still has to be checked, but the bound itself is the field the class already exposes. Two details matter. lyricDelayMax is a mutable long, and a negative one should not produce an inverted range, so the helper takes max(0, …) of it. The value is stored through putIntPref as an int, so the helper also caps the bound at Integer.MAX_VALUE, which makes the later (int) cast safe however lyricDelayMax is set. With the default of 10000 that cap never bites.

Stepping takes one boolean, increase. It moves lyricDelayMs by the absolute value of lyricDelayStep up or down, runs the result through the clamp, and returns it. With defaults, stepping up from 0 gives 500, and stepping up again from 10000 stays at 10000 instead of reaching 10500. Stepping down from -9800 gives -10000, not -10300. Taking the absolute value of the step keeps a negative lyricDelayStep from reversing the direction of the buttons.

Loading sets lyricDelayMs from the stored value for a song, with a default of 0 through the new overload, and clamps it again. Clamping on the way in matters because lyricDelayMax is mutable: if a layout or later code lowers it, an old stored 10000 must not slip past the new bound. A null or empty song path resets the delay to 0 instead of building a key from nothing. That also stops an offset from the previous song leaking into an unnamed source. Before this, a song with no saved value and a read through getIntPref would have produced 1. Now it produces 0.

Saving writes the clamped delay for the song. When the delay is zero it removes the key instead of writing 0. Otherwise every song the user ever nudged back to neutral would leave an entry in the preferences file. Removal needs a small helper shaped like putIntPref: same file, same private mode, editor.remove(key) and a synchronous commit whose result is not checked. That matches how putIntPref already behaves. A null or empty path makes saving a no-op. A reset that zeroes the delay and saves it, which drops the key, saves callers from doing those two steps by hand.

For display there is a formatter that takes milliseconds and returns seconds with one decimal and a sign. It works on whole tenths of a second: 1500 gives "+1.5s", -500 gives "-0.5s", 0 gives "0.0s". The sign only appears when at least one tenth survives, so -50 shows "0.0s" rather than a confusing "-0.0s". Digits below a tenth are dropped, not rounded, so 1550 shows "+1.5s". With the default step of 500 every reachable value is an exact tenth, so nothing is lost in practice. I build the text by string concatenation rather than String.format, because the decimal point should not change with the device locale.

I considered reusing the existing lyricDelayEditing flag to trigger saving automatically, for example saving whenever editing ends. That would turn a public field into something with side effects and couple this helper class to edit timing it does not own. Explicit load and save calls keep the class what it is now: settings plus pure helpers, with callers deciding when to persist. I also considered one global persisted value, which would be simpler. But the global value is exactly the current awkwardness, just made to survive restarts.

Nothing existing changes behaviour. fitBitmap, the mask routines, wrapText, findLyricFile, baseName and linkExtension are untouched. The two-argument getIntPref returns what it returns today. putIntPref is unchanged. The delay fields keep their names, types and defaults, so the lines that read lyricDelayEditing or set layout values still compile and behave as before. The new doc comment above the delay fields describes the helpers and the key scheme, so nobody has to guess where the value is persisted.

A test should pin the clamp at both ends: stepping up from 10000 stays 10000 and stepping down from -10000 stays -10000. It should pin a lowered lyricDelayMax applied on load, a negative lyricDelayMax collapsing the range to zero, and a stored 0 being removed rather than written. Round trips are worth checking too: save 1500 for "/a/Song.mp3", then load for "/b/Song.flac" and get 1500; load an unsaved song and get 0, not 1. Finally, "stage_index" read through the old getIntPref must still give 1 when absent, and the formatter cases +1.5s, -0.5s, 0.0s and the -50 case must hold.

@@ -41,10 +41,16 @@
     public static final String downloadRootDir = AppState.sdcardPath + "/YYMusic/";
     public static final String playerDir = AppState.appDataDir + "/player/";
     public static final String lyricsDir = AppState.sdcardPath + "/YYMusic/lyrics/";
+    /**
+     * Lyric timing shift in milliseconds. stepLyricDelay moves lyricDelayMs by lyricDelayStep and
+     * keeps it within lyricDelayMax either side of zero. loadLyricDelay and saveLyricDelay keep one
+     * value per song, stored under LYRIC_DELAY_KEY_PREFIX followed by the song's base name.
+     */
     public static long lyricDelayStep = 500;
     public static long lyricDelayMax = 10000;
     public static long lyricDelayMs = 0;
     public static boolean lyricDelayEditing = false;
+    static final String LYRIC_DELAY_KEY_PREFIX = "lyric_delay_";
     public static int lyricAreaTop = 160;
     public static int lyricAreaBottom = 580;
     public static int lyricOffsetX = 115;
@@ -64,9 +70,31 @@
      * 1, not 0.
      */
     static int getIntPref(Context context, String key) {
+        return getIntPref(context, key, 1);
+    }
+
+    /**
+     * Same file as getIntPref(Context, String), but a key never stored reads as defaultValue.
+     */
+    static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        return prefs.getInt(key, 1);
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Sets lyricDelayMs to the delay saved for songPath, or 0 when none was saved. The stored value
+     * is clamped again, so a smaller lyricDelayMax set later still bounds it. A null or empty path
+     * resets the delay to 0. Returns the new value.
+     */
+    public static long loadLyricDelay(Context context, String songPath) {
+        if (songPath == null || songPath.length() == 0) {
+            lyricDelayMs = 0;
+            return lyricDelayMs;
+        }
+        int saved = getIntPref(context, lyricDelayKey(songPath), 0);
+        lyricDelayMs = clampLyricDelay(saved);
+        return lyricDelayMs;
     }
 
     /**
@@ -174,6 +202,43 @@
         edit.commit();
     }
 
+    /**
+     * Stores lyricDelayMs for songPath. A zero delay removes the key instead of writing 0, so songs
+     * that were never shifted, or were shifted back, leave nothing behind. A null or empty path
+     * stores nothing.
+     */
+    public static void saveLyricDelay(Context context, String songPath) {
+        if (songPath == null || songPath.length() == 0) {
+            return;
+        }
+        String key = lyricDelayKey(songPath);
+        long delay = clampLyricDelay(lyricDelayMs);
+        if (delay == 0) {
+            removePref(context, key);
+        } else {
+            // clampLyricDelay keeps the value within the int range, so the cast is exact.
+            putIntPref(context, key, (int) delay);
+        }
+    }
+
+    /**
+     * Sets lyricDelayMs back to 0 and drops any delay saved for songPath.
+     */
+    public static void resetLyricDelay(Context context, String songPath) {
+        lyricDelayMs = 0;
+        saveLyricDelay(context, songPath);
+    }
+
+    static void removePref(Context context, String key) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor edit;
+        prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        edit = prefs.edit();
+        edit.remove(key);
+        // Like putIntPref, this commits synchronously and does not check the result.
+        edit.commit();
+    }
+
     public static void applyMask(int[] pixels, int[] maskPixels) {
         // Either array being null makes this a no-op, and the count given to the native call is
         // pixels.length.
@@ -210,6 +275,17 @@
             lines.add(text);
         }
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Text for showing a lyric delay, in seconds with one decimal and an explicit sign: 1500 gives
+     * "+1.5s", -500 gives "-0.5s" and 0 gives "0.0s". Digits below a tenth of a second are dropped,
+     * not rounded, and a delay under a tenth shows as "0.0s" with no sign.
+     */
+    public static String formatLyricDelay(long delayMs) {
+        long tenths = Math.abs(delayMs) / 100;
+        String sign = tenths == 0 ? "" : (delayMs > 0 ? "+" : "-");
+        return sign + (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     public static int getScreenHeight() {
@@ -266,6 +342,15 @@
     }
 
     /**
+     * Preference key holding the lyric delay of one song. It is built from the song's base name,
+     * so the same song in two folders or two formats shares one delay: "/sdcard/x/Song.mp3" gives
+     * "lyric_delay_Song".
+     */
+    static String lyricDelayKey(String songPath) {
+        return LYRIC_DELAY_KEY_PREFIX + baseName(songPath);
+    }
+
+    /**
      * The extension, dot included, of a link's file name, query and fragment ignored:
      * ".../b.lrc?k=1" gives ".lrc". It is empty when that name has no dot.
      */
@@ -276,4 +361,30 @@
         name = name.substring(name.lastIndexOf("/") + 1);
         return name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
     }
+
+    /**
+     * Moves lyricDelayMs up (increase true) or down by one lyricDelayStep and keeps it within
+     * lyricDelayMax either side of zero. With the defaults, stepping up from 10000 stays at 10000.
+     * Returns the new value. Call saveLyricDelay to keep it.
+     */
+    public static long stepLyricDelay(boolean increase) {
+        long step = Math.abs(lyricDelayStep);
+        lyricDelayMs = clampLyricDelay(increase ? lyricDelayMs + step : lyricDelayMs - step);
+        return lyricDelayMs;
+    }
+
+    /**
+     * Bounds delayMs to -max..max, where max is lyricDelayMax capped at Integer.MAX_VALUE so the
+     * value can be stored as an int. A negative lyricDelayMax counts as 0.
+     */
+    static long clampLyricDelay(long delayMs) {
+        long max = Math.max(0, Math.min(lyricDelayMax, Integer.MAX_VALUE));
+        if (delayMs > max) {
+            return max;
+        }
+        if (delayMs < -max) {
+            return -max;
+        }
+        return delayMs;
+    }
 }
